Side-bet captions are drawn at a size taken only from the height of their spot. Nothing checks their width, so a long caption runs across the border onto the table, and a caption with a line break sits too high. Captions should stay inside the ellipse and remain readable. One that fits should look as it does today. One that does not may go onto two lines at a space, then get smaller, but never below half its normal size. If that is still too long, it should end in an ellipsis. Multi-line captions should be vertically centered.

The caption's text size is 80% of the spot's half height, and that is the only thing that decides how big the words are. The width of the words never enters into it. The layout is then made exactly as wide as the measured text, and the canvas is moved to the center of the spot, so the caption takes whatever room it needs. A short one looks right, while a long one simply crosses the border on both sides.

The numbers in the existing comments make this concrete. A side spot is 50 by 25 and its text size is 10. Say a bold capital averages 6 pixels at that size. Then "21+3" measures about 24 and sits comfortably, but "PERFECT PAIRS" measures about 78 in a spot that is 50 wide. Around 14 pixels hang out on each side, on top of the border and the table.

The same few lines have a second weakness, in the vertical placement. The translate subtracts the full layout height. With ascent -8, descent 2 and one line of height 10, the top lands 4 above the center and the baseline 4 below, which is balanced. With two lines the height is 20, so the top lands 14 above the center while the last baseline stays at 4 below. Any caption with a line break climbs out of the top of a spot whose half height is 12.5. If I want to use two lines at all, this has to be put right too.

The smallest remedy would be to shrink the text until its width is under the spot's width. I don't like that on its own, for two reasons. A spot is an ellipse, so the corners of a text block touch the border well before the block is as wide as the spot. And shrinking alone wastes the height: a two-word caption reads much better on two lines at nearly full size than on one line at a little over half. StaticLayout already draws several lines, so it makes sense to use that.

Letting StaticLayout wrap by itself at a fixed width is the other obvious route. It would break greedily at a width I would have to guess, and it could split a single long word in the middle. Choosing the break myself keeps words whole and lets me compare candidates by how well they fit the ellipse.

So I need one measure of fit. I take the half width of the widest line over the ellipse's half width, and the block's half height over the ellipse's half height, and use the square root of the sum of their squares. At 1 or less the corners of the block lie inside. Text width and font metrics both scale with text size, so dividing the size by this value gives the size that just fits, with no search through sizes. The ellipse I measure against is pulled in by half the stroke width, so the words stop short of the border and not in the middle of it.

For the height I count from the top of the first line to the baseline of the last, placed where the translate really puts them. Descenders are left out on purpose. Side-bet captions are probably capitals and digits, and counting the empty descent would shrink captions that look fine now. The price is that a descender at the very end of a tight line can touch the border, which I accept.

Back to the examples, with a stroke of 2, so the inner half axes are 24 and 11.5. "21+3" has half width 12 and half height 4, which gives about 0.61. It fits, so its text and its size of 10 are left alone. "PERFECT PAIRS" on one line has half width 39 and gives about 1.66. Broken at the space, the wider line is 42 and the half height is 9, which gives about 1.17. That is the better choice, and the size goes from 10 to about 8.5. One line would have needed about 6.

Glyph widths may be rounded to whole pixels, so the scaling is not perfectly proportional. I therefore measure again after each step and allow up to three. If a caption is still a hair over 1 after that, without having reached the smallest size, I leave it: a fraction of a pixel does no harm, and cutting a letter off for it would.

There has to be a floor, because a caption scaled down without limit is a smudge. Half the normal size seems a fair limit and follows the spot's own scale. Only when the text is at that floor and still too wide do I cut it, using TextUtils.ellipsize on each line with the width the ellipse offers at that height. A word of 24 letters, about 144 wide at size 10, would need roughly size 3.3. It stops at 5, where it is about 72 wide against an available 47, so it ends in an ellipsis.

For the translate, I replace the full height with the average of the total height and the first line's height. For one line the two are equal, so the result is exactly today's: the top is 4 above the center. For two lines of 10 it gives 15, the top lands 9 above and the last baseline 9 below. This also moves captions that already carry a line break, which is wanted, since those are the ones sitting too high.

The layout width needs a little care. A plain cast to int drops the fraction, and a layout narrower than its text can add a break of its own. Shrunk text sizes make fractional widths more likely, so I round up. When the measured width is a whole number this is the same value as now. For several lines the whole text is measured together, so the layout is wider than any line. As the text is centered on the paint's alignment around the translated origin, the extra width should not shift it.

The fitting changes the shared paint's text size, and the size is assigned again from the half height each time a spot is placed, so a shrunk caption doesn't carry over to the next spot. A spot of zero size measures as zero or as not-a-number, and neither is greater than 1, so nothing is shrunk or cut. The work runs on every draw, but a caption that fits costs only a couple of measurements, and a layout is already built on each draw anyway. Both drawMickey and drawDP probably reach these lines through the same private method, so the view needs no change for either.

A test needs real text measurement, so it belongs on a device or in an environment with working fonts. It should pin down that a short caption keeps its text size and position, that a two-word caption too wide for one line comes out on two, and that a long single word gets smaller but stays in one piece. It should also check that an extreme caption stops at half size and ends in an ellipsis, and that a caption with its own line break is centered. Rendering a spot to a bitmap and looking for caption-colored pixels outside the ellipse would cover the main promise.

@@ -5,7 +5,8 @@
  * results stay in canvas space; only their center points are mapped through that matrix, so their
  * size is unaffected by it. All methods share one paint, one rect and one point, so each call
  * overwrites what the last one left. The action ring and the spot border and caption read rect, so
- * they depend on the step just before them having set it.
+ * they depend on the step just before them having set it. Captions are fitted into their spot: broken
+ * at a space, then shrunk, and finally cut with an ellipsis when even the smallest size is too wide.
  */
 package com.bralevo.live.bj.views.desk;
 
@@ -41,6 +42,18 @@
 
     static final int COLOR_WHITE_ALPHA = 0x92FFFFFF;
 
+    /**
+     * Smallest caption text size, as a part of the size the spot height gives. A caption that is
+     * still too wide at this size is cut.
+     */
+    private static final float CAPTION_MIN_SCALE = 0.5f;
+
+    /**
+     * Glyph widths may be rounded to whole pixels, so one scaling step can miss slightly; a few
+     * steps get close enough.
+     */
+    private static final int CAPTION_FIT_PASSES = 3;
+
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG) {{
         setStyle(Style.FILL);
     }};
@@ -68,7 +81,8 @@
     /**
      * Places the spot in the position's local space, centered at the origin. Example: canvas width
      * 1000, main circle width 0.1 and aspect 0.5 give a 100 by 50 main spot with text size 20; a
-     * side relation of 0.5 gives 50 by 25 and text size 10.
+     * side relation of 0.5 gives 50 by 25 and text size 10, which is the largest size a caption
+     * gets: fitCaption lowers it for captions too wide for their spot.
      */
     private void drawSpot(Canvas canvas, BettingPositionsConfig config, BettingPositionViewModel model, @Nullable BettingPositionViewModel.SideBet sideBet) {
         final boolean isMain = sideBet == null;
@@ -84,7 +98,7 @@
         final float spotHalfHeight = spotHeight / 2f;
         rect.set(-spotHalfWidth, -spotHalfHeight, spotHalfWidth, spotHalfHeight);
 
-        // text size - 80% of the half circle height
+        // default text size - 80% of the half circle height, a long caption may shrink it later
         paint.setTextSize(spotHalfHeight * 0.8f);
 
         // The shift uses the main spot's w and h, not the side spot's own size, so side spots keep
@@ -305,7 +319,8 @@
 
     /**
      * Fills, strokes and captions the ellipse already stored in rect; a backgroundColor of 0 skips
-     * the fill.
+     * the fill. The caption is kept inside the border, which may leave the paint with a smaller
+     * text size.
      */
     private void drawSpot(Canvas canvas, BettingPositionsConfig config, String str, boolean highlighted, int backgroundColor) {
         if (backgroundColor != 0) {
@@ -351,19 +366,104 @@
             paint.setColor(config.getColor(BettingPositionsConfig.Colors.SIDE_BET_TEXT, highlighted));
             canvas.save();
 
-            SpannableStringBuilder ssb = new SpannableStringBuilder(str);
-            // The layout width is the measured text width, so the caption is laid out without
-            // extra space on either side.
-            StaticLayout sl = new StaticLayout(ssb, paint, (int) paint.measureText(str), Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
-
-            // With ascent -8, descent 2 and layout height 10, the layout top lands 4 above the
-            // spot center.
-            canvas.translate(rect.centerX(), rect.centerY() - (paint.descent() + paint.ascent()) - sl.getHeight());
+            // Half of the border lies inside rect, the caption has to stay clear of it.
+            final float strokeInset = paint.getStrokeWidth() / 2;
+            final String caption = fitCaption(str, rect.width() / 2 - strokeInset, rect.height() / 2 - strokeInset);
+
+            SpannableStringBuilder ssb = new SpannableStringBuilder(caption);
+            // The whole text is measured at once, so the layout is never narrower than the widest
+            // line. Rounding up keeps StaticLayout from adding a line break of its own.
+            StaticLayout sl = new StaticLayout(ssb, paint, (int) Math.ceil(paint.measureText(caption)), Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+
+            // With ascent -8, descent 2 and one line of height 10, the layout top lands 4 above the
+            // spot center. Further lines move it up by half of their height, so two lines start 9
+            // above the center.
+            canvas.translate(rect.centerX(), rect.centerY() - (paint.descent() + paint.ascent()) - (sl.getHeight() + sl.getLineBottom(0)) / 2f);
             sl.draw(canvas);
 
             canvas.restore();
             paint.setColor(prevColor);
         }
+    }
+
+    /**
+     * Returns the caption to draw inside an ellipse with the given half axes and sets the paint's
+     * text size for it. A caption that fits is returned as is, with the text size untouched.
+     */
+    private String fitCaption(String str, float halfWidth, float halfHeight) {
+        final String caption = breakCaption(str, halfWidth, halfHeight);
+        float textSize = paint.getTextSize();
+        final float minTextSize = textSize * CAPTION_MIN_SCALE;
+        float overflow = captionOverflow(caption, halfWidth, halfHeight);
+        for (int pass = 0; pass < CAPTION_FIT_PASSES && overflow > 1f && textSize > minTextSize; pass++) {
+            textSize = Math.max(minTextSize, textSize / overflow);
+            paint.setTextSize(textSize);
+            overflow = captionOverflow(caption, halfWidth, halfHeight);
+        }
+        // Above the smallest size only a rounding remainder is left, which is not worth a cut.
+        return overflow > 1f && textSize <= minTextSize ? cutCaption(caption, halfWidth, halfHeight) : caption;
+    }
+
+    /**
+     * Replaces one space with a line break when the caption does not fit otherwise. Takes the first
+     * break that fits, or else the one that overflows least; words are never split.
+     */
+    private String breakCaption(String str, float halfWidth, float halfHeight) {
+        String best = str;
+        float bestOverflow = captionOverflow(str, halfWidth, halfHeight);
+        for (int i = str.indexOf(' '); i >= 0 && bestOverflow > 1f; i = str.indexOf(' ', i + 1)) {
+            final String candidate = str.substring(0, i) + '\n' + str.substring(i + 1);
+            final float overflow = captionOverflow(candidate, halfWidth, halfHeight);
+            if (overflow < bestOverflow) {
+                best = candidate;
+                bestOverflow = overflow;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Cuts each line to the width the ellipse offers at the corners of the text block.
+     */
+    private String cutCaption(String caption, float halfWidth, float halfHeight) {
+        final String[] lines = caption.split("\n", -1);
+        final float relY = captionHalfHeight(lines.length) / halfHeight;
+        final float width = 2 * halfWidth * (float) Math.sqrt(Math.max(0f, 1f - relY * relY));
+        final StringBuilder cut = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                cut.append('\n');
+            }
+            cut.append(TextUtils.ellipsize(lines[i], paint, width, TextUtils.TruncateAt.END));
+        }
+        return cut.toString();
+    }
+
+    /**
+     * Tells how far the corners of the text block reach, relative to the ellipse: up to 1 they are
+     * inside. Text measures grow with the text size, so dividing the size by the result makes the
+     * caption just fit. Example: half axes 24 and 11.5 with a block of half size 21 by 9 give 1.17.
+     */
+    private float captionOverflow(String caption, float halfWidth, float halfHeight) {
+        final String[] lines = caption.split("\n", -1);
+        float maxLineWidth = 0;
+        for (String line : lines) {
+            maxLineWidth = Math.max(maxLineWidth, paint.measureText(line));
+        }
+        final float relX = maxLineWidth / 2 / halfWidth;
+        final float relY = captionHalfHeight(lines.length) / halfHeight;
+        return (float) Math.sqrt(relX * relX + relY * relY);
+    }
+
+    /**
+     * Distance from the spot center to the top of the first line or to the baseline of the last
+     * one, whichever is larger. A single line starts two descents above the center. Example: with
+     * ascent -8 and descent 2 it is 4 for one line and 9 for two.
+     */
+    private float captionHalfHeight(int lineCount) {
+        final float ascent = -paint.ascent();
+        final float descent = paint.descent();
+        return (lineCount - 1) * (ascent + descent) / 2 + Math.max(2 * descent, ascent - 2 * descent);
     }
 
     /**
